The OHLC translate animation runs silently. When the render pass data is invalid it skips re-translation without a trace. Nothing records the shift applied at start or when data changes mid-animation. Debugging a candle series that lands in the wrong place therefore means stepping through the code. Opt-in diagnostics are wanted.

The class moves all four OHLC coordinate lists by one shared amount. prepareDataToTransformation computes `-getOffset()` and passes it to `TransformationHelpers.offsetData` for openCoords, highCoords, lowCoords and closeCoords. onInternalRenderPassDataChanged returns early when `renderPassData.isValid()` is false. Otherwise it re-applies the in-progress shift to the new lists. None of these paths reports anything. An animation that does nothing because the data was invalid looks exactly like one that worked. An offset with the wrong sign (the builder passes its y value straight in as the offset) shows up only as candles in the wrong place.

I want logging that costs nothing unless it is switched on. The file already depends only on its own package, the render pass data package and the core model, so java.util.logging from the standard library is the least intrusive choice. It needs one static logger named after the class. The three events worth recording are tied to this class's job. The first is the skip on invalid data, at FINE. The second is the re-application after a data change, at FINER, because it can happen often during streaming updates. The third is the start shift with its value, at FINE. The messages that build strings sit behind `isLoggable` checks, so the hot path does no concatenation when logging is off. I leave the per-frame applyTransformationInternal alone. A message every frame would drown everything else, and the start offset plus the change notices are enough to rebuild what happened.

No behaviour changes. The early return, the four offsetData calls and their order stay as they are. The inline comment "Invalid data is left as is" remains true. For example, with offset 20, start shifts an open of 60 to 40 as today, and with FINE enabled it also logs "Shifting open, high, low and close coordinates by -20.0". With invalid data, the method still returns before touching any list and now logs that the coordinates are left untranslated.

A test can attach a handler to the class logger at FINE. It should check that the start message carries the negated offset, that invalid data produces the skip message, and that no message appears at the default INFO level.

@@ -9,8 +9,14 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TranslateOhlcTransformation<T extends OhlcRenderPassData>
         extends TranslateXyTransformationBase<T> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TranslateOhlcTransformation.class.getName());
 
     /**
      * Copies of the four lists, filled by saveOriginalData; discardTransformation copies them
@@ -48,9 +54,14 @@
         // Invalid data is left as is; otherwise, e.g., offset 80 at transformation value 0.5 takes
         // 40 off every value in all four lists.
         if (!renderPassData.isValid()) {
+            LOGGER.fine("Render pass data is invalid; OHLC coordinates are left untranslated");
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Render pass data changed mid-animation; re-applying OHLC translation "
+                    + "with offset " + getOffset());
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
@@ -62,6 +73,9 @@
         // One shift for all four keeps each candle intact; e.g. offset 20 moves an open of 60 to
         // 40 and a close of 70 to 50.
         final float negativeOffset = -getOffset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shifting open, high, low and close coordinates by " + negativeOffset);
+        }
         TransformationHelpers.offsetData(renderPassData.openCoords, negativeOffset);
         TransformationHelpers.offsetData(renderPassData.highCoords, negativeOffset);
         TransformationHelpers.offsetData(renderPassData.lowCoords, negativeOffset);
